The album shows every image the media store knows about, whatever its type. Screens that can only handle some formats, for example ones that must not offer GIFs for upload, have no way to narrow the list. Callers should be able to restrict the album to chosen MIME types, and clear that restriction again. By default every type should still be shown, as today.

buildImagesBucketList asks the resolver for the `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` columns of `EXTERNAL_CONTENT_URI`, ordered by `DATE_MODIFIED` descending. Both selection and selection arguments are null, so every image row ends up in a bucket. A screen that cannot decode or upload some formats has to filter the `ImageItem`s afterwards. It cannot do that from what the helper gives it, because the items carry only `imageId` and `uri` and no type. The bucket `count` would then also be wrong for that screen. The filter belongs in the query itself, where the media store can apply it on `MIME_TYPE`.

I want an option on the helper, not a new parameter on getImagesBucketList. The activity calls `getImagesBucketList(false)` and must keep compiling and getting the same result. A setter taking varargs MIME types keeps that call untouched. Passing nothing or null clears the filter. I copy the array so that a caller changing its own array later cannot silently change the next query. The setter also resets `hasBuildImagesBucketList`. Otherwise a `getImagesBucketList(false)` after changing the filter would return buckets cached under the old filter. Resetting the flag is cheaper and less surprising than forcing callers to pass `true`.

The selection is built as `mime_type IN (?,?,…)` with one placeholder per type, and the types themselves go in as selection arguments. The placeholders avoid any quoting of the values. When no filter is set, the helper method returns null and the argument array is null. The query is then exactly the one made today, so existing behaviour does not change. The helper is a singleton, so a filter set by one screen stays in force for the next user until cleared. I document that on the setter instead of resetting it silently, since the alternative would surprise a screen that sets it once at startup.

Two examples. Today, with no filter set, `cr.query(uri, columns, null, null, "date_modified DESC")` returns all images. Without any call to the setter, that stays exactly the same. After `setMimeTypes("image/jpeg", "image/png")`, the query becomes `cr.query(uri, columns, "mime_type IN (?,?)", {"image/jpeg","image/png"}, "date_modified DESC")`. A folder holding only GIFs then produces no bucket at all, because buckets are created only when a row arrives. The grouping loop needs no change, and `count` matches the filtered list. Matching is exact, so the values must match the stored MIME strings, which are probably lower case.

A test should check four things. With no filter set, the selection is null. One type gives `mime_type IN (?)` and two types give `IN (?,?)`. Calling the setter after a build makes the next `getImagesBucketList(false)` query again. Calling `setMimeTypes()` with no arguments, or with null, should restore the unfiltered query.

@@ -22,6 +22,35 @@
 	private ContentResolver cr;
 	private Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	private String[] mimeTypes = null;
+
+	/**
+	 * 只读取给定类型的图片, e.g. "image/jpeg", "image/png". Nothing or null 表示全部类型. The filter
+	 * stays until changed, and the next getImagesBucketList call reads the images again.
+	 */
+	public void setMimeTypes(String... mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			this.mimeTypes = null;
+		} else {
+			this.mimeTypes = mimeTypes.clone();
+		}
+		hasBuildImagesBucketList = false;
+	}
+
+	private String buildMimeTypeSelection() {
+		if (mimeTypes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 
 	private AlbumHelper() {
 	}
@@ -45,8 +74,8 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = null;
 		try {
-			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, buildMimeTypeSelection(),
+					mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cur != null) {
 				int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 				int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
